The course tab always asks the server for product type 20011, so this screen can't be reused for another course product without copying the class. The host should be able to choose the product type through the fragment's arguments, and existing screens should keep asking for 20011.

Right now `requestServer` shows the loading indicator and calls `presenter.loadCourseDetailDefault` with the literal 20011 as its first argument. The other arguments are the user id from `AppPrefs`, plus `userProductId`, `productId` and `orderNo`, which the fragment already has, and a literal `true`. Apart from the literal `true`, the product type is the only value the host can't influence. The header comment also describes the class as loading course detail for product type 20011. The host activity already creates the fragment with `newInstance(bundle)`, which stores that bundle with `setArguments`. The arguments are therefore the natural channel for an optional product type.

I'll add a public key constant and a default constant equal to 20011. `requestServer` will read the type with `getArguments().getInt(key, default)` each time it runs, so a later reload sees the same value. I considered adding a `newInstance(Bundle, int)` overload instead, but it would only write into the same bundle. Callers that already build a bundle can just put the int themselves, so a single key covers both kinds of caller. Making the type a mutable field with a setter would also work, but that value would be lost when the fragment is recreated. Arguments survive recreation.

Edge cases. `getArguments()` returns null if `newInstance` was given a null bundle, so I fall back to the default in that case. A missing key also gives the default through `getInt`. A value stored under the key with another type, such as a long, also makes `getInt` return the default. The header comment has to say that 20011 is now only the default. Nothing else in the file depends on the type, and `handleMessage` still handles event 10002 the same way.

Examples. The host's current bundle has no such key, so `loadCourseDetailDefault` gets 20011 today and still gets 20011 afterwards. A bundle with the key set to 20012 gets 20011 today, because the literal ignores it, and will get 20012 afterwards. A test should check both cases, plus a fragment with null arguments, which must get 20011.

@@ -1,5 +1,6 @@
 /*
- * Course list tab that loads course detail for product type 20011 through a GeneralCoursePresenter
+ * Course list tab that loads course detail for product type 20011 (or the type passed in the
+ * arguments under KEY_PRODUCT_TYPE) through a GeneralCoursePresenter
  * and lets the GeneralCourseFragment base display it. The presenter is created and the request
  * sent in onActivityCreated, and released in onDestroy; the response arrives in handleMessage as
  * event 10002, which stores the course and last-learned ids before refreshing. Starting playback
@@ -50,11 +51,20 @@
         }
     }
 
+    /** Optional int argument choosing the product type to query; 20011 when absent. */
+    public static final String KEY_PRODUCT_TYPE = "courseProductType";
+    private static final int DEFAULT_PRODUCT_TYPE = 20011;
+
     public void requestServer() {
         // Needs presenter to be set, that is after onActivityCreated and before onDestroy; the
         // loading indicator is hidden again when event 10002 arrives.
         showLoading();
-        presenter.loadCourseDetailDefault(20011, AppPrefs.getUserId(), userProductId, productId, orderNo, true);
+        int productType = DEFAULT_PRODUCT_TYPE;
+        Bundle args = getArguments();
+        if (args != null) {
+            productType = args.getInt(KEY_PRODUCT_TYPE, DEFAULT_PRODUCT_TYPE);
+        }
+        presenter.loadCourseDetailDefault(productType, AppPrefs.getUserId(), userProductId, productId, orderNo, true);
     }
 
 
